Login error texts are decided by wording. getLoginErrorMessage spots "nothing found" by comparing the general result with the exact generic sentence, which is typed out separately in both methods. Rewording one copy silently breaks logins, and a genuine text that happens to read the same is discarded. The shared code ranges are also buried in a chain of conditions that repeats each anchor. Rework the lookup so the login default appears only when no text was found, and any text that was found, including one from the config, is shown as is. Every other result stays the same.

The login lookup learns whether the general lookup found anything in a roundabout way. getErrorMessage never returns null: when the table and the native library have no text, it fills in "操作失败，请稍后重试". getLoginErrorMessage then compares whatever it holds with that same sentence and, on a match, replaces it with "登录失败，请稍后重试". The fact it needs, that nothing was found, is known for a moment inside getErrorMessage and is then lost in a string.

The present comments admit the coupling. The one above the fallback says that changing the text there means changing it in the login method too. Nothing enforces that. If someone improves the generic sentence in one place only, the comparison stops matching and a failed login shows the general wording. It would still compile, and nobody would notice unless they looked at a login error with no specific text.

There is a second consequence, rarer but real. The comparison runs on every path, including the two groups that read the native config. Suppose ExpireTimeMsg is configured as exactly "操作失败，请稍后重试". For code 0x248 the method first accepts the configured text, because it is not null, and then throws it away at the equals check. The same would happen to a table or native text with that wording. A message somebody deliberately supplied should not vanish because of how it reads.

The cure is to keep "nothing found" as null until the method that owns the default decides what to say. I want one private lookup, findMessage, which consults errorMessages and then the native library and returns null if neither has an answer. getErrorMessage becomes that lookup plus the general default, and getLoginErrorMessage becomes its own code groups, that lookup for everything else, and the login default.

The smaller alternative is to put the generic sentence in a shared constant and keep the equals check. That removes the risk of the two copies drifting apart, but it still infers a fact from wording and still discards a genuine text that matches. Since the null already exists inside the lookup, passing it on is more direct. I still want constants for both defaults, because the login sentence is currently written three times, but no decision should depend on comparing them.

The range handling sits in the middle of the code I have to move, and it is awkward as it stands. The method looks up errcode directly, then five conditions may overwrite the result with the text of an anchor code. Each condition writes its anchor twice, once as the lower bound and once as the key. Moving that chain unchanged into the new lookup would keep the noisiest part of the method, so I would rather state the ranges as data and give the lookup a single key.

In every one of the five conditions the anchor equals the first code of the range. A pair of first and last code therefore says everything, and anchorOf can return the first element when errcode lies between the two, or errcode itself when no range matches. A separate anchor column would only repeat a number and invite a mismatch. The ranges do not overlap, so the order in which they are tested has no effect.

The bounds need care, because the present chain is not uniform. The first condition is errcode < 0x09C3, while the other four use <=. With both ends included in the data, the first range has to end at 0x09C2, and the others keep 0x0FAA, 0x0FB4, 0x0FBE and 0x0FC8 as they are. Copying 0x09C3 across would quietly pull one more code into the first range.

Precedence must also survive. Today a code inside a range takes the anchor's result even when that result is null, because the assignment is unconditional. Looking up only anchorOf(errcode) gives the same answer: an entry stored under another code of the range is never used, and a missing anchor leaves no table text. That matters for 0x0960, which has no entry. I do not want a fallback to the direct entry here, since it would be a new rule, and a comment next to the ranges should say how things stand.

Take 0x0FA5 through the general lookup. Under the present lines the method first asks the table for 0x0FA5, then sees that the code lies between 0x0FA1 and 0x0FAA and asks again for 0x0FA1, which leads to wns_error_code_17. Under the new lines anchorOf(0x0FA5) returns 0x0FA1 and the table is asked once, with the same text as the outcome. For -620 no range matches, so the key stays -620 and the direct entry, wns_error_code_10, answers as before.

Now take 0x248 through the login lookup. If the config returns null, today's code assigns "登录失败，请稍后重试" in the else branch, and the new code reaches the same text through the single default at the end. If the config returns "操作失败，请稍后重试", today's caller receives the login sentence and the new caller receives the configured one. That is the only kind of input whose result changes, and it is the behaviour being asked for.

The login switch becomes simpler as a result. Both config groups can assign the native result directly, because a null from them and a null from the general lookup now mean the same thing. A default branch handles all remaining codes, so Configmessage and the later null check lose their purpose. The groups keep their codes and keys, and 0x249 with no ReLoginMsg still gets the login default and not a table text, since that group never consults the table.

Callers should need no adjustment. WnsNative passes the result of getLoginErrorMessage into its account result, and the transfer agents use getMessage and getMessageOrDefault; signatures stay as they are and none of these methods starts returning null. The new lookup can return null, so it should be private. The native step keeps its conditions: no table text, a negative code, and a platform other than 2. The comments on the login method and on the anchor codes have to follow the new arrangement.

A test should pin the boundaries first: 0x0FAA resolves through 0x0FA1 while 0x0FAB uses its own anchor, and an entry temporarily put under 0x09C3 answers for itself while one under 0x09C2 is ignored. For logins it should check that a code with no text gives the login default, that a null config value does too, and that a config text equal to the general sentence comes back untouched. The native and resource calls will probably need stubbing for that.

@@ -35,6 +35,30 @@
      */
     public static SparseArray<Integer> errorMessages;
     public static SparseArray<Integer> sdkErrorMessages;
+
+    /**
+     * Text of last resort for general lookups. getErrorMessage returns it when findMessage has
+     * nothing for a code.
+     */
+    private static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * Text of last resort for logins. getLoginErrorMessage returns it instead of DEFAULT_MESSAGE.
+     */
+    private static final String DEFAULT_LOGIN_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Code ranges that share one errorMessages entry, as {first, last} with both ends included.
+     * The first code of a range is also its anchor, the key under which the shared entry is
+     * stored. 0x0960 has no entry in the static block, so its range yields no table message.
+     */
+    private static final int[][] ANCHORED_RANGES = {
+            {0x0960, 0x09C2},
+            {0x0FA1, 0x0FAA},
+            {0x0FAB, 0x0FB4},
+            {0x0FB5, 0x0FBE},
+            {0x0FBF, 0x0FC8},
+    };
 
     /**
      * Runs once at class load. Many codes share one resource id; for example 516, -602 and -620
@@ -143,7 +167,7 @@
         sdkErrorMessages.put(-14408, StringResources.wns_error_code_18);
 
         // These entries also go into errorMessages. 0x0FA1, 0x0FAB, 0x0FB5 and 0x0FBF are the
-        // anchor codes that getErrorMessage reuses for whole ranges of neighbouring codes.
+        // anchor codes that ANCHORED_RANGES reuses for whole ranges of neighbouring codes.
         errorMessages.put(256, StringResources.wns_error_code_40);
         errorMessages.put(263, StringResources.wns_error_code_40);
         errorMessages.put(264, StringResources.wns_error_code_37);
@@ -162,24 +186,21 @@
      * wns_error_code_10.
      */
     public static String getErrorMessage(final int errcode) {
+        final String message = findMessage(errcode);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Looks for a text that belongs to errcode, first in errorMessages and then, for negative
+     * codes, in the native library. Returns null when neither has one, so that each caller can
+     * apply its own default.
+     */
+    private static String findMessage(final int errcode) {
         SparseArray<Integer> assocMessage = errorMessages;
         String message = null;
         if (assocMessage != null) {
             // 先查一般错误码对应
-            message = lookupString(assocMessage.get(errcode));
-            // The range checks run after the direct lookup and replace its result for any code
-            // inside a range, so a range's anchor entry wins over a per-code entry within that
-            // range.
-            if (errcode >= 0x0960 && errcode < 0x09C3)
-                message = lookupString(assocMessage.get(0x0960));
-            else if (errcode >= 0x0FA1 && errcode <= 0x0FAA)
-                message = lookupString(assocMessage.get(0x0FA1));
-            else if (errcode >= 0x0FAB && errcode <= 0x0FB4)
-                message = lookupString(assocMessage.get(0x0FAB));
-            else if (errcode >= 0x0FB5 && errcode <= 0x0FBE)
-                message = lookupString(assocMessage.get(0x0FB5));
-            else if (errcode >= 0x0FBF && errcode <= 0x0FC8)
-                message = lookupString(assocMessage.get(0x0FBF));
+            message = lookupString(assocMessage.get(anchorOf(errcode)));
         }
 
         // 再查WNS C库
@@ -189,13 +210,20 @@
             message = WnsNative.nativeGetErrorMsg(errcode);
         }
 
-        // This fallback guarantees a non-null result. getLoginErrorMessage compares against this
-        // exact text, so changing it here means changing it there too.
-        if (message == null) {
-            message = "操作失败，请稍后重试";
-        }
-
         return message;
+    }
+
+    /**
+     * Returns the code whose errorMessages entry speaks for errcode: the first code of its range,
+     * or errcode itself outside every range. An entry stored under any other code of a range is
+     * therefore never used.
+     */
+    private static int anchorOf(final int errcode) {
+        for (final int[] range : ANCHORED_RANGES) {
+            if (errcode >= range[0] && errcode <= range[1])
+                return range[0];
+        }
+        return errcode;
     }
 
     /**
@@ -224,22 +252,16 @@
     /**
      * Code 0x248 reads the native config key ExpireTimeMsg. Codes 0x249, 0x795 and 0x79E through
      * 0x7A1 read ReLoginMsg. Either case falls back to the login default text when the config
-     * returns null. All other codes use the general lookup, and its generic default is then
-     * swapped for the login default, while a table message is kept as it is.
+     * returns null. All other codes use the general lookup, and only a code for which it finds
+     * nothing gets the login default. A text that was found is kept, whatever its wording.
      */
     public static String getLoginErrorMessage(final int errcode) {
-        String Configmessage = null;
-        String message = null;
+        String message;
         switch (errcode) {
             case
                     0x248:
                 // 从配置载入错误信息
-                Configmessage = WnsNative.nativeGetConfigErrorMessage("ExpireTimeMsg");
-                if (Configmessage != null) {
-                    message = Configmessage;
-                } else {
-                    message = "登录失败，请稍后重试";
-                }
+                message = WnsNative.nativeGetConfigErrorMessage("ExpireTimeMsg");
                 break;
             case
                     0x249:
@@ -254,24 +276,14 @@
             case
                     0x7A1:
                 // 从配置载入错误信息
-                Configmessage = WnsNative.nativeGetConfigErrorMessage("ReLoginMsg");
-                if (Configmessage != null) {
-                    message = Configmessage;
-                } else {
-                    message = "登录失败，请稍后重试";
-                }
+                message = WnsNative.nativeGetConfigErrorMessage("ReLoginMsg");
                 break;
-        }
-        // message is still null here only for codes outside both case groups, because each case
-        // assigns it on every path.
-        if (message == null) {
-            message = getMessage(errcode);
-        }
-        // equals cannot throw here, because getMessage always returns non-null text.
-        if (message.equals("操作失败，请稍后重试")) {
-            message = "登录失败，请稍后重试";
-        }
-        return message;
+            default:
+                message = findMessage(errcode);
+                break;
+        }
+        // null means that neither the config nor the general lookup had a text for this code.
+        return message != null ? message : DEFAULT_LOGIN_MESSAGE;
     }
 
 
